The panel's corner radii can only be set properly from layout attributes. The four radius fields are public, but writing to them on a laid-out view leaves the old corners on screen until the view changes size, and even an explicit redraw does not help.

Code that holds the view should be able to change its corners at run time, either all four to one radius or each corner separately, in pixels, and see the result at the next draw. Zero should give a square corner. Layouts that use only the attributes must look as they do now.

The corner radii live in four public, non-final fields, which suggests they can be adjusted after inflation. In practice they cannot. onDraw builds the outline only when cachedRect is null, and the radii go into the path at that moment. After that the path is reused, and the only code that clears cachedRect for a rebuild is onSizeChanged. The comment in onDraw admits as much: a changed radius takes effect at the first rebuild after a size change.

Take a view that is 400 by 200 pixels with a shared radius of 24, already drawn once. If a caller writes 0 to all four fields and calls invalidate(), onDraw runs, finds cachedRect non-null, skips addRoundRect and clips to the path built with 24. The corners stay round. If the view later becomes 400 by 201, onSizeChanged drops the cache and the corners suddenly turn square, at a moment unrelated to the request. With the new lines, setCornerRadius(0f) stores the zeros, clears cachedRect, resets the path and invalidates, so the next draw builds a square outline at the same 400 by 200.

I want two entry points, because the class already has both notions: one shared radius and four separate ones. setCornerRadius takes the single value and passes it on four times; setCornerRadii takes one value per corner. The parameter order is clockwise from the top-left, matching the array that onDraw hands to addRoundRect. So setCornerRadii(24f, 24f, 0f, 0f) yields the array 24, 24, 24, 24, 0, 0, 0, 0: rounded at the top, square at the bottom. Four floats in a row are easy to mix up, so the Javadoc states the order.

Dropping the cache altogether and rebuilding the path on every draw would also make field writes visible after an invalidate(). I prefer not to: it would allocate a rect and an array and rebuild the path on each frame for a value that rarely changes, and a caller would still have to remember the invalidate(). Making the fields private behind the setters would be tidier, but they are public and other code may touch them, so they stay. A direct write keeps its present behaviour, and the comment in onDraw now says so and points to the setters.

Clearing the cache has two halves that must go together. Setting cachedRect to null makes onDraw rebuild, and resetting the path prevents addRoundRect from adding a second outline to the first. With only the first half, going from 0 to 24 would leave the old square in the path beside the rounded shape, and the clip would still cover the full corners. onSizeChanged already does both steps and then invalidates, so I move those three statements into a private resetOutline and call it from there and from the setters. That leaves one place that knows how to discard the outline.

The constructor has its own copy of the four assignments for the shared radius. I route it through a private assignRadii, which the public setter uses as well. The constructor calls the private method and not the setter because nothing has been drawn yet, so there is no outline to discard, and a constructor should not call a method that a subclass can override. The condition around it stays: a non-zero shared radius still replaces the per-corner values, and a shared radius of zero still leaves them alone.

That condition is also where attribute and setter differ. In the attributes, zero means that no shared radius was given. In setCornerRadius, zero is a real request for square corners and must be applied, so the setter has no such check, and the Javadoc mentions the difference. I also avoid an early return when the values are unchanged. If someone has written the fields directly and then calls the setter with those same numbers, a comparison would find nothing to do and leave the stale outline in place.

Nothing existing has to adapt. ExportPageBinding keeps a RadiusLinearLayout in its panelLayout field and takes one as a parameter, and both still compile, since no existing public member changes its name or type. Calls before the first layout are harmless too: cachedRect is already null, the path is empty, and the first draw picks up whatever radii were set last. Like any call that ends in invalidate(), the setters belong on the UI thread.

A test should draw the view into a bitmap at a fixed size, change the radius without resizing, and draw again. It should go from 24 to 0 and from 0 to 24, checking the pixel in the extreme corner each time; the second direction catches a missing path reset. A further case with four different radii should pin the corner order, and one more should confirm that a resize still rebuilds the outline with the radii last set.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that paints its background as one colour clipped to a rectangle with separately
  * rounded corners. The constructor reads the corner radii and the colour from styled attributes.
- * onDraw builds the rounded path once and reuses it, and onSizeChanged clears that cache so the
- * next draw rebuilds the path for the new bounds.
+ * onDraw builds the rounded path once and reuses it. onSizeChanged clears that cache so the next
+ * draw rebuilds the path for the new bounds, and the corner radius setters clear it so the next
+ * draw picks up the new radii.
  */
 package com.pelmero.opencamera.view;
 
@@ -27,8 +28,8 @@
     public float bottomLeftRadius;
     public float bottomRightRadius;
     /**
-     * Built lazily in onDraw and reset on resize, so addRoundRect never appends a second outline
-     * to an old one.
+     * Built lazily in onDraw and reset on resize or when a setter changes the radii, so
+     * addRoundRect never appends a second outline to an old one.
      */
     public final Path roundRectPath = new Path();
 
@@ -42,16 +43,44 @@
         bottomLeftRadius = a.getDimension(1, 0f);
         // A non-zero shared radius overrides the per-corner values
         if (radius != 0.0f) {
-            topLeftRadius = radius;
-            topRightRadius = radius;
-            bottomRightRadius = radius;
-            bottomLeftRadius = radius;
+            assignRadii(radius, radius, radius, radius);
         }
         this.backgroundColor = a.getColor(0, -1);
         a.recycle();
         // A ViewGroup skips onDraw unless this flag is cleared, so without it neither the clip nor
         // the fill would be drawn.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels, and redraws with the new outline. Unlike
+     * the shared radius attribute, zero is not ignored here: it makes every corner square.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, clockwise from the top-left, and redraws with the
+     * new outline.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        assignRadii(topLeft, topRight, bottomRight, bottomLeft);
+        resetOutline();
+    }
+
+    private void assignRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+    }
+
+    /** Drops the cached outline, so the next onDraw builds it from the current bounds and radii. */
+    private void resetOutline() {
+        this.cachedRect = null;
+        this.roundRectPath.reset();
+        invalidate();
     }
 
     private RectF getRectF() {
@@ -65,8 +94,8 @@
         if (this.cachedRect == null) {
             this.cachedRect = getRectF();
             // The array holds an x and a y radius for each corner, clockwise from the top-left.
-            // The radius fields are only read here, so changing them takes effect at the first
-            // rebuild after a size change.
+            // The radius fields are only read here, so writing to them directly takes effect at
+            // the next rebuild. setCornerRadius and setCornerRadii force that rebuild.
             this.roundRectPath.addRoundRect(this.cachedRect, new float[]{this.topLeftRadius, this.topLeftRadius, this.topRightRadius, this.topRightRadius, this.bottomRightRadius, this.bottomRightRadius, this.bottomLeftRadius, this.bottomLeftRadius}, Path.Direction.CW);
         }
         canvas.clipPath(this.roundRectPath);
@@ -77,8 +106,6 @@
     @Override
     public void onSizeChanged(int w, int h, int oldWidth, int oldHeight) {
         super.onSizeChanged(w, h, oldWidth, oldHeight);
-        this.cachedRect = null;
-        this.roundRectPath.reset();
-        invalidate();
+        resetOutline();
     }
 }
